A server row can only be refilled piece by piece today. A recycled row gets its name, description and icon through separate setters, and its background stays whatever theme was active when the row was first built. After the user switches between light and dark theme, recycled rows keep the old list background. Turning a row into the ".." entry, or back into a server row, also means repeating the constructor's steps by hand.

Rows need one complete refill from a Spot and one as the up entry, each matching the theme active at that moment. The existing setters must keep working exactly as they do now.

Each constructor does the same job. It inflates row_server into the row, sets the background from PrintHand.darkTheme, sets the minimum height, looks up the three views and fills them. The only difference is the source of the values: a Spot, or the fixed "..", null and "up". The background is decided once, in the constructor. The comment there says so outright: existing rows keep their background if the theme changes later.

That is the weak point, because these rows are recycled. RowAdapter keeps a ServerRowView and refills it through setDescription and setType. None of the setters touch the background. A row built while darkTheme was false keeps list_bg for its whole life, even after darkTheme becomes true and every new row gets list_bg_dark. The list then shows a mix of backgrounds, depending on which rows happened to be reused.

The second gap is structural. The "fill from a Spot" and "fill as up" sequences exist only inside the constructors. Anyone refilling a recycled row has to repeat the right setters in the right order. If one is forgotten, the row shows half of its old content, for example a ".." name with a server icon. The first constructor also shows a trap in its own comment: each view has to be looked up before its setter runs.

I split the constructor work into two halves. A private init(context) does everything that happens once per view object: inflating the layout, setting the minimum height, and looking up all three views up front. The contents come from two public methods, bind(Spot) and bindUp(). Each refills name, description and icon together, and each first calls applyTheme(), which sets the background for the current PrintHand.darkTheme. The constructors shrink to init followed by bind or bindUp. Construction and recycling then go through the same path, and the old ordering trap disappears because init finds every view before anything is bound.

I considered putting the theme refresh into the existing setters, since RowAdapter already calls them. That would silently change what setDescription and setType do and tie background loading to whichever setter happens to run. It would also reload the drawable up to three times per refill. Keeping the setters as they are preserves today's behaviour for every current caller. The theme follows only when a row is refilled as a whole. RowAdapter can probably move to bind and bindUp later, but that is a separate step and these rows do not depend on it.

Recycling happens on every scroll, so applyTheme should not fetch a drawable each time. I keep a boxed Boolean darkBackground that records the theme of the background currently set. It is null before the first call, so the constructor always sets a background. After that the drawable is loaded again only when PrintHand.darkTheme differs from the recorded value. One edge case: if something outside this class replaces the background through setBackgroundDrawable, darkBackground no longer reflects it, and applyTheme will skip the reload until the theme changes. Nothing in the class does that today. Some existing comments also have to be corrected. The one about rows keeping their background is no longer true as stated, so it goes away with the constructor body it sat in. The header comment now says that the single setters refill one part each and the bind methods refill the whole row with the current theme.

Take a row built with darkTheme false, after which the theme is switched to dark. Under the present lines, a recycle through setDescription("10.0.0.7") and setType("server") shows the new address and the computer icon on list_bg. Under the new lines, those same calls give the same result, while bind on a Spot with that address and id "server" gives the same contents on list_bg_dark. A second bind while the theme is still dark leaves the background alone, because darkBackground already holds true.

For the up entry, take a row built from a Spot named "OFFICE" with address "10.0.0.7" and id "server". bindUp turns it into "..", with the description line set to GONE because the text is null, and the icon set to icon_up. That is exactly what the no-argument constructor produces. Building a row through either constructor gives the same name, description, icon, minimum height and background choice as before. The only differences are the order of steps (background after minimum height) and the recorded theme.

A test should build a row with darkTheme false, flip the theme, and check that bindUp and bind both switch the background to list_bg_dark. It should check that setName, setDescription and setType leave the background alone. It should check that bind after bindUp restores the Spot's name, address and icon with none of the up state left over. It should also check that two applyTheme calls in a row without a theme change load the background only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from the row_server layout with a name, a description and an icon. The row is
- * filled either from a Spot or as the ".." entry for going up, and the same setters refill it when
- * RowAdapter recycles it.
+ * filled either from a Spot or as the ".." entry for going up. When RowAdapter recycles it, the
+ * single setters refill one part each, while bind and bindUp refill the whole row and bring its
+ * background in line with the current PrintHand.darkTheme.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -21,37 +22,19 @@
 	TextView nameView;
 	TextView descriptionView;
 	ImageView iconView;
+	// Theme of the background currently set, or null before the first one.
+	Boolean darkBackground;
 	
 	public ServerRowView(Context context, Spot spot) {
 		super(context);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_server, this);
-		// The background follows PrintHand.darkTheme as read at construction time, so existing
-		// rows keep their background if the theme changes later.
-		setBackgroundDrawable(getResources().getDrawable(PrintHand.darkTheme ? R.drawable.list_bg_dark : R.drawable.list_bg));
-	    setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
-		
-		// Each view is looked up just before its setter runs, because the setters dereference
-		// these fields.
-		nameView = (TextView) findViewById(R.id.item_name);
-		setName(spot.getName());
-		descriptionView = (TextView) findViewById(R.id.item_description);
-		setDescription(spot.getAddress());
-		iconView = (ImageView) findViewById(R.id.item_icon);
-		setType(spot.getId());
+		init(context);
+		bind(spot);
 	}
 
 	public ServerRowView(Context context) {
 		super(context);
-		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_server, this);
-		setBackgroundDrawable(getResources().getDrawable(PrintHand.darkTheme ? R.drawable.list_bg_dark : R.drawable.list_bg));
-	    setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
-		
-		nameView = (TextView) findViewById(R.id.item_name);
-		setName("..");
-		descriptionView = (TextView) findViewById(R.id.item_description);
-		setDescription(null);
-		iconView = (ImageView) findViewById(R.id.item_icon);
-		setType("up");
+		init(context);
+		bindUp();
 	}
 
 	public void setName(String text) {
@@ -76,6 +59,40 @@
 		iconView.setImageResource(iconId);
 	}
 	
+	// Refills the whole row from spot and applies the current theme.
+	public void bind(Spot spot) {
+		applyTheme();
+		setName(spot.getName());
+		setDescription(spot.getAddress());
+		setType(spot.getId());
+	}
+	
+	// Refills the whole row as the ".." entry and applies the current theme.
+	public void bindUp() {
+		applyTheme();
+		setName("..");
+		setDescription(null);
+		setType("up");
+	}
+	
+	// Sets the background for PrintHand.darkTheme, loading it only when the theme differs.
+	public void applyTheme() {
+		boolean dark = PrintHand.darkTheme;
+		if (darkBackground == null || darkBackground.booleanValue() != dark) {
+			setBackgroundDrawable(getResources().getDrawable(dark ? R.drawable.list_bg_dark : R.drawable.list_bg));
+			darkBackground = Boolean.valueOf(dark);
+		}
+	}
+	
+	private void init(Context context) {
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_server, this);
+	    setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
+		// All views are looked up before anything is bound, because the setters dereference them.
+		nameView = (TextView) findViewById(R.id.item_name);
+		descriptionView = (TextView) findViewById(R.id.item_description);
+		iconView = (ImageView) findViewById(R.id.item_icon);
+	}
+	
 	public static class RowHolder {
 		
 	}
